Finishing the new user-defined function wizard from a server connection brings the project explorer forward only if that view is already open. If it has been closed, nothing comes up. Finish should open the explorer in that case, so users can see the project; failure to open it must not block Finish.

Today `focusExplorer` asks the site's page for the view with `findView(explorerID)`, and everything after that depends on `explorer != null`. `findView` only reports views that already belong to the page. If the user has closed the project explorer, the result is null, the activation is skipped and the method does nothing, with no sign to the user. The need comes from that lookup: a closed view is treated the same as one that cannot be used.

I want to keep the lookup and fall back to `showView(explorerID)` on the same page only when it returns null. Calling `showView` every time would be shorter, but it would push the common case, where the view is already open, through a call that can throw, for no gain. Using the page from `getSite()` for both calls keeps lookup and opening in one window. The existing `instanceof ProjectExplorer` test still decides whether the result is activated, so a different kind of view under that id gets no further treatment.

`showView` declares `PartInitException`, which needs an import and a decision. I return false there: the explorer is a convenience, and a view that cannot be created should not stop the function from being made. That matches what a missing explorer gives now. The server action that launches this wizard passes a null project name and needs no change, since the constructor is untouched.

With the explorer open, `findView` returns it and the path is the same before and after. With it closed, `explorer` is null today and the block is skipped; afterwards it holds the newly opened view and is activated. A test should cover those two cases plus a `showView` that throws, where the result is false and nothing escapes. Whether a freshly opened explorer already has its top-level tree items when the project is expanded is probably so, but still has to be checked in a running workbench.

@@ -34,6 +34,7 @@
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ISetSelectionTarget;
 
@@ -97,11 +98,20 @@
 	
 	private boolean focusExplorer(String explorerID)
 	{
-		// When the active page exists and the view with the given id on the site's page is a
-		// ProjectExplorer, it is activated and its tree focused, and true is returned; otherwise
-		// false.
+		// When the active page exists, the view with the given id is looked up on the site's page
+		// and opened there if it is closed. If it is a ProjectExplorer, it is activated and its
+		// tree focused, and true is returned; otherwise false.
 		if( EclipseUtilities.getActivePage() != null ) {
-			IViewPart explorer = this.getSite().getPage().findView(explorerID);
+			IWorkbenchPage page = this.getSite().getPage();
+			IViewPart explorer = page.findView(explorerID);
+			if( explorer == null ) {
+				try {
+					explorer = page.showView(explorerID);
+				} catch (PartInitException e) {
+					// The explorer is only a convenience: failing to open it must not block Finish.
+					return false;
+				}
+			}
 			if( explorer != null && explorer instanceof ProjectExplorer) {
 				//need to activate Project explorer
 				EclipseUtilities.getActivePage().activate(explorer);
